The phone-change test stops as soon as the success toast appears and the screen closes. It never shows that the account actually answers to the new number afterwards. The rejected steps along the way also pass without checking that their screen stays open: an empty password, a wrong password and a wrong code. A screen that advanced or closed after a rejection would go unnoticed. The test should pin down both things. Each rejected step keeps its screen open. After a successful change, the user can log in with the new number and the password, and a request made with that session is accepted.

The phone change runs across two activities. On UpdataPhoneCheckPwd the test first clicks next with no password and waits for "请先输入密码". It then types "654321" and waits for "密码错误". Finally it types "123456" and waits until the screen is finishing. On UpdataPhone it types a clock-based number, requests a code, rejects "000000" with "验证码错误", enters the code from BackendServer.lastCode(phone, "4"), waits for "号码修改成功" and asserts that the activity is finishing. Nothing follows that last assertion.

That leaves two gaps. The first is in the rejected steps. Each one only checks that a toast appears. A screen could show "密码错误" and still finish, or show "验证码错误" and close, and the test would not notice. In the password case that might not even fail a later line. The very next step waits for isFinishing, and a screen that was already finishing satisfies that wait immediately. The feedback test already guards against this for its refused submission by asserting refused.isFinishing() is false after "提交失败". The phone flow has no such guard.

The second gap is what the success means. "号码修改成功" is a toast the screen shows, probably from the server's reply. The test takes it on trust and never checks that the account is now reachable under the new number. The header comment says the phone change "spans two activities". It says nothing about proving the change on the account.

For the rejected steps, the fix mirrors what the feedback test does. After each of the three rejection toasts in this flow I assert that the current activity is not finishing: check after "请先输入密码", check after "密码错误", and a after "验证码错误". These are the same isFinishing calls the file already uses, so the checks read like their neighbours. I leave "验证码请求成功" alone, since requesting a code is not a rejection.

For the success, I want to use the new number the way a user would. The test already has a login(phone, password) helper; the feedback test calls it as login("13800000002", "123456"). The password for the fresh account from newUser() must be "123456", because that is the value the check page accepts in this very test. So after the change I call login(phone, "123456") with the freshly generated number.

Logging in alone might prove little, depending on what the helper asserts. I also need a request that only succeeds with a valid session. The feedback form provides one, and the file already shows how it behaves. With the token "expired" a complete form gives "提交失败" and stays open. With a real login it gives "提交成功" and finishes. Sending feedback right after logging in with the new number therefore shows that the server issued a working token for that number. I also put the new number in the form's phone field, which passes the format check the feedback test exercises: an eleven-digit number starting with 137.

The feedback steps would otherwise be copied inline. Instead I put them in a small private helper, sendAdvice(String phone). It starts GiveSomeAdvice, types the phone into tv_you_telephone and the same description the feedback test uses into et_advice, clicks ibtn_submit, waits for "提交成功" and asserts the form is finishing. It goes at the end of the class, after the dialog test, so the test methods stay together. The helper uses only what the file already calls: start, type, click, waitToast and the JUnit asserts. The start helper is generic, as the typed assignment of start(GiveSomeAdvice.class) in the feedback test shows, so the helper can return the activity without a cast. I do not rewrite the feedback test to use the helper. Its success step types only the description on an activity that already holds a phone, which is a different sequence, and it should stay as it is.

I considered a second pass through UpdataPhoneCheckPwd after the new login, to show that the password survived the change. That pass would need startNext to pick up UpdataPhone again. The login helper probably starts its own activities, and I would be guessing what startNext sees after that. The feedback request gives a clear server-side verdict without that uncertainty, so I keep to it.

An example makes the difference concrete. Suppose System.nanoTime() / 1000 % 100000000 comes out as 4567. The number is then "13700004567". Today the test ends once UpdataPhone is finishing after "号码修改成功". With the new lines it goes on to call login("13700004567", "123456"). It then opens the feedback form, types "13700004567" and the description, and waits for "提交成功". If the server had not moved the account to that number, the login or the submission would fail. For the password step, typing "654321" today passes as soon as "密码错误" shows. Under the new lines it also requires check.isFinishing() to be false at that moment.

There are some edge cases. The number is clock-based per run, so the login after the change always targets a number nobody else holds, which is the point of the existing comment about unused numbers. The fresh user from newUser() keeps this from touching the shared "13800000002" account. That account is the one the feedback test logs in with, and changing it would break that test. The added login replaces whatever token newUser() left. That is harmless because this is the end of the test method. Tests that come after probably set up their own sessions through login or newUser, as the existing ones do.

The header comment should describe the flow honestly. I extend its phone-change sentence to say that rejected steps must leave their screen open and that the test then logs in with the new number and sends feedback under it. The comment above the newUser() call still holds as it stands.

No check is loosened. The existing toasts, the waitUntil on the check page and the final assertTrue on UpdataPhone all stay in place. The new assertions only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form, the two-step phone change, the about pages and the CommonDialog demo
  * page of the older screens. As in the other UI tests, each flow submits rejected input before
- * valid input on the same activity and checks the toast it expects. The phone change spans two
- * activities: the password check has to finish before UpdataPhone is picked up with startNext. The
+ * valid input on the same activity and checks the toast it expects; a rejected step must leave its
+ * screen open. The phone change spans two activities: the password check has to finish before
+ * UpdataPhone is picked up with startNext, and once the change succeeds the test logs in with the
+ * new number and sends feedback under it, so the change is proven on the account. The
  * app's own activity named Test clashes with JUnit's annotation, so every test method is annotated
  * with the fully qualified org.junit.Test.
  */
@@ -75,9 +77,13 @@
         UpdataPhoneCheckPwd check = start(UpdataPhoneCheckPwd.class);
         click(check, R.id.ibtn_checkpwd_next);
         waitToast("请先输入密码");
+        assertFalse(check.isFinishing());
         type(check, R.id.et_checkpwd_pwd, "654321");
         click(check, R.id.ibtn_checkpwd_next);
         waitToast("密码错误");
+        // Without this the wait below would pass at once for a screen that closed on a wrong
+        // password.
+        assertFalse(check.isFinishing());
         type(check, R.id.et_checkpwd_pwd, "123456");
         click(check, R.id.ibtn_checkpwd_next);
         waitUntil(check::isFinishing);
@@ -93,10 +99,17 @@
         type(a, R.id.et_input_code, "000000");
         click(a, R.id.iv_tijiao);
         waitToast("验证码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.et_input_code, BackendServer.lastCode(phone, "4"));
         click(a, R.id.iv_tijiao);
         waitToast("号码修改成功");
         assertTrue(a.isFinishing());
+
+        // The toast alone does not prove the account moved: logging in with the new number and
+        // the unchanged password must give a token the server accepts, which a feedback
+        // submission shows ("提交失败" with a refused token, "提交成功" with a valid one).
+        login(phone, "123456");
+        sendAdvice(phone);
     }
 
     @org.junit.Test
@@ -132,4 +145,18 @@
         assertEquals("修改备注", ((android.widget.TextView) edit.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.dialog_edit).getVisibility());
     }
+
+    /**
+     * Opens the feedback form as the logged-in user, fills in the given phone and a fixed
+     * description, and expects the form to be sent and to close.
+     */
+    private GiveSomeAdvice sendAdvice(String phone) {
+        GiveSomeAdvice a = start(GiveSomeAdvice.class);
+        type(a, R.id.tv_you_telephone, phone);
+        type(a, R.id.et_advice, "希望增加更多产品");
+        click(a, R.id.ibtn_submit);
+        waitToast("提交成功");
+        assertTrue(a.isFinishing());
+        return a;
+    }
 }
